Each of the eight string parameters is spelled out once where the parameters are written to JSON and again where they are read back, on top of its own field. The two long lists have to be kept matching by hand, and if one misses an entry, a value silently disappears on the way out or back in. Please simplify this so the set of string parameters is stated once and both directions follow it. Nothing should change for callers: same getters and setters, same null and empty-string results, same JSON keys in the same order.

The class holds eight strings and two JSON objects, and right now every string exists in five places: a field, a getter, a setter, a putOpt line in toJson and an optString line in the JSON constructor. The getter and setter are the public face and have to stay. The other three are bookkeeping, and the last two are the same list of keys written out twice, in the same order, with nothing but care keeping them equal.

The weakness is that a mismatch makes no noise. If someone adds a parameter and forgets its putOpt line, the code compiles, the getter works and the value simply never reaches the JSON. If they forget the optString line, the value is written but comes back as null from an object built out of that JSON. Neither case throws or logs, because an absent entry is legal in both directions. The two lists agree today, so this is about shape and not about a live bug.

What I want is one ordered list of the string keys that both directions walk. For a loop to work, the values have to be reachable by key, which eight separate fields do not allow without reflection or a switch. So the strings move into a map keyed by the same constants that already name them in the JSON. The getters become a lookup and the setters become a put, each still one line.

The two time values stay as ordinary fields. They are JSONObject rather than String, they are read with optJSONObject and not optString, and an absent one stays null instead of turning into an empty string. Putting them into the same map would mean an Object value type and casts in every string getter, which costs more clarity than two remaining pairs of lines. I only drop the redundant class-name qualifier from those lines, since they are inside the class anyway.

The obvious alternative is to keep one JSONObject as the backing store and let the getters read from it. I do not want that, because it changes results. A getter built on optString would return an empty string for a value nobody has set, where the field returns null today. toJson would also have to copy the object, or hand callers its own internal state. A plain map of strings keeps null as null and leaves toJson building a fresh object on each call.

Another option is to have toJson iterate over the map itself and do without a key list. The constructor would still need a list to know what to read, and a HashMap promises no iteration order. The output is turned into text by at least one caller: MyBusinessExternalManager passes params.toJson().toString() along. Where JSONObject keeps insertion order, that text would change. Walking the key array in the order of the present putOpt lines, from TEMPLATE_UUID to EVENT, with START_TIME and STOP_TIME after it, keeps the calls in exactly the sequence they have now.

Null handling deserves a careful look. On an object made with the empty constructor, a field that was never set is null. With the map, get on an absent key is also null. Calling a setter with null stores a null value in the HashMap, which permits it, and get again returns null. In all of these cases putOpt receives null and skips the entry, so unset and explicitly cleared parameters are both left out as they are today.

Take an object where only setTitle("Report") and setEvent("stop") have been called. Under the present lines, mTitle and mEvent hold those strings, the other six are null, and toJson yields an object with two entries, TITLE first and EVENT second. Under the new lines the map holds two entries, the loop calls putOpt eight times, six of them with null, and the result is the same two entries in the same order. getEvent returns "stop" either way, which is what MyBusinessExternalManager compares against to pick its type.

Now take a JSON object that has the number 5 under EXPIRATION and nothing else. Today optString puts "5" into mExpiration and an empty string into the other seven, and both times are null. The loop makes the same optString call for every key, so getExpiration still gives "5" and getTitle still gives "". Writing that object out again produces eight string entries, seven of them empty, and no time entries, before and after alike.

A null argument to the JSON constructor throws a NullPointerException today at its first read. In the loop the first pass calls external.optString as well, and the key array is never empty, so it throws the same exception. The map is created in a field initializer, which runs ahead of either constructor body, so both constructors and every setter find it ready.

The error handling in toJson stays as it is. The loop sits inside the existing try, so a JSONException from any putOpt still ends up in the same catch. As before, entries written before a failure remain in the object.

Something remains to be kept in step: a future setter could store under a key that is missing from the array, and that value would be readable through its getter but never written. That is still one place to remember instead of two, and reading and writing can no longer disagree with each other. I put a short comment on the array that says so and mentions that its order is the writing order. The comments that speak of string fields, or of every line of the constructor using its argument, need rewording so they stay true.

Two side effects of dropping the fields are worth a thought. Anything reading them by reflection would break; the class declares no serialization interface and callers go through the accessors, so that is improbable, though a quick search for reflective mapping is still worth doing. A HashMap is also less forgiving than plain fields if several threads set values at once, but these objects are probably filled in one place and then read.

For tests, I would pin the round trip with all ten values set, checking every getter after toJson and the JSON constructor, since that catches a key missing from the array or a getter wired to the wrong constant. A second test should cover the empty constructor: all getters null and toJson empty. A third should build from an empty JSON object and expect eight empty strings and two null times. Distinct values per parameter matter in the first one, otherwise a mix-up such as TITLE and URL would pass unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Parameters for calling an external system from a process widget: eight string fields plus JSON
+ * Parameters for calling an external system from a process widget: eight string values plus JSON
  * objects for start and stop time. They are filled either one by one through setters or all at
  * once from a JSON object. toJson writes them back under the same key constants, so the key names
  * form a two-way format.
@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class STWExternalSystemParams {
 
@@ -37,37 +40,49 @@
     public static final String EVENT_START = "start";
     public static final String EVENT_STOP = "stop";
 
-    private String mTemplateUUID;
-    private String mWidgetUUID;
-    private String mTitle;
-    private String mUrl;
-    private String mMode;
-    private String mInputs;
-    private String mExpiration;
-    private String mEvent;
+    /**
+     * Keys of all string parameters, in the order toJson writes them. toJson and the JSON
+     * constructor both walk this list, so a string parameter whose key is missing here is neither
+     * written nor read.
+     */
+    private static final String[] STRING_KEYS = {
+            TEMPLATE_UUID,
+            WIDGET_UUID,
+            TITLE,
+            URL,
+            MODE,
+            INPUTS,
+            EXPIRATION,
+            EVENT
+    };
+
+    /**
+     * String parameters by their JSON key. A key that was never set has no entry and reads as null.
+     */
+    private final Map<String, String> mStringValues = new HashMap<>();
     private JSONObject mStartTime;
     private JSONObject mStopTime;
 
     /**
-     * Every field stays null until a setter runs, and toJson then leaves those keys out.
+     * Every getter returns null until its setter runs, and toJson then leaves those keys out.
      */
     public STWExternalSystemParams() {
     }
 
     public String getEvent() {
-        return mEvent;
+        return mStringValues.get(EVENT);
     }
 
     public String getExpiration() {
-        return mExpiration;
+        return mStringValues.get(EXPIRATION);
     }
 
     public String getInputs() {
-        return mInputs;
+        return mStringValues.get(INPUTS);
     }
 
     public String getMode() {
-        return mMode;
+        return mStringValues.get(MODE);
     }
 
     public JSONObject getStartTime() {
@@ -79,35 +94,35 @@
     }
 
     public String getTemplateUUID() {
-        return mTemplateUUID;
+        return mStringValues.get(TEMPLATE_UUID);
     }
 
     public String getTitle() {
-        return mTitle;
+        return mStringValues.get(TITLE);
     }
 
     public String getUrl() {
-        return mUrl;
+        return mStringValues.get(URL);
     }
 
     public String getWidgetUUID() {
-        return mWidgetUUID;
+        return mStringValues.get(WIDGET_UUID);
     }
 
     public void setEvent(String event) {
-        mEvent = event;
+        mStringValues.put(EVENT, event);
     }
 
     public void setExpiration(String expiration) {
-        mExpiration = expiration;
+        mStringValues.put(EXPIRATION, expiration);
     }
 
     public void setInputs(String inputs) {
-        mInputs = inputs;
+        mStringValues.put(INPUTS, inputs);
     }
 
     public void setMode(String mode) {
-        mMode = mode;
+        mStringValues.put(MODE, mode);
     }
 
     public void setStartTime(JSONObject startTime) {
@@ -119,19 +134,19 @@
     }
 
     public void setTemplateUUID(String templateUUID) {
-        mTemplateUUID = templateUUID;
+        mStringValues.put(TEMPLATE_UUID, templateUUID);
     }
 
     public void setTitle(String title) {
-        mTitle = title;
+        mStringValues.put(TITLE, title);
     }
 
     public void setUrl(String url) {
-        mUrl = url;
+        mStringValues.put(URL, url);
     }
 
     public void setWidgetUUID(String widgetUUID) {
-        mWidgetUUID = widgetUUID;
+        mStringValues.put(WIDGET_UUID, widgetUUID);
     }
 
     /**
@@ -143,16 +158,11 @@
         JSONObject external = new JSONObject();
 
         try {
-            external.putOpt(STWExternalSystemParams.TEMPLATE_UUID, mTemplateUUID);
-            external.putOpt(STWExternalSystemParams.WIDGET_UUID, mWidgetUUID);
-            external.putOpt(STWExternalSystemParams.TITLE, mTitle);
-            external.putOpt(STWExternalSystemParams.URL, mUrl);
-            external.putOpt(STWExternalSystemParams.MODE, mMode);
-            external.putOpt(STWExternalSystemParams.INPUTS, mInputs);
-            external.putOpt(STWExternalSystemParams.EXPIRATION, mExpiration);
-            external.putOpt(STWExternalSystemParams.EVENT, mEvent);
-            external.putOpt(STWExternalSystemParams.START_TIME, mStartTime);
-            external.putOpt(STWExternalSystemParams.STOP_TIME, mStopTime);
+            for (String key : STRING_KEYS) {
+                external.putOpt(key, mStringValues.get(key));
+            }
+            external.putOpt(START_TIME, mStartTime);
+            external.putOpt(STOP_TIME, mStopTime);
         } catch (JSONException e) {
             STWLoggerHelper.LOGGER.e(Pair.create("STWExternalSystemParams", "toJson"), e, "APPLICATION", "an error occurred ");
 
@@ -162,21 +172,16 @@
     }
 
     /**
-     * Every line dereferences external, so a null argument throws. optString turns a missing key
+     * Every read dereferences external, so a null argument throws. optString turns a missing key
      * into "" rather than null and turns a non-string value into its text, e.g. number 5 becomes
-     * "5". So a field left null, written by toJson and read back here, returns as "". The two time
+     * "5". So a string left null, written by toJson and read back here, returns as "". The two time
      * fields use optJSONObject and stay null when the key is absent or not an object.
      */
     public STWExternalSystemParams(JSONObject external) {
-        mTemplateUUID = external.optString(STWExternalSystemParams.TEMPLATE_UUID);
-        mWidgetUUID = external.optString(STWExternalSystemParams.WIDGET_UUID);
-        mTitle = external.optString(STWExternalSystemParams.TITLE);
-        mUrl = external.optString(STWExternalSystemParams.URL);
-        mMode = external.optString(STWExternalSystemParams.MODE);
-        mInputs = external.optString(STWExternalSystemParams.INPUTS);
-        mExpiration = external.optString(STWExternalSystemParams.EXPIRATION);
-        mEvent = external.optString(STWExternalSystemParams.EVENT);
-        mStartTime = external.optJSONObject(STWExternalSystemParams.START_TIME);
-        mStopTime = external.optJSONObject(STWExternalSystemParams.STOP_TIME);
+        for (String key : STRING_KEYS) {
+            mStringValues.put(key, external.optString(key));
+        }
+        mStartTime = external.optJSONObject(START_TIME);
+        mStopTime = external.optJSONObject(STOP_TIME);
     }
 }
